The login duration kept by the login callback listener is wrong whenever the registration state changes outside a login attempt. If no login has been started, the device uptime is recorded as the duration. If a login has already finished, a later state change records all the time since that login began. Both values also go to analytics under `login_success`. Only state changes that belong to a running attempt should update the duration or send that event; otherwise the last measured duration should stay. Label format, state handling and existing public names must stay as they are.

`mtcCliCbRegStatChanged` does its timing unconditionally. On every call it sets `LoginEndTime_youshu` to `SystemClock.elapsedRealtime()` minus `LoginStartTime_youshu`, and when `MyApplication.INCLUDE_YOUSHU` is on it sends `login_success` with the state and that number joined by `@@`. The start value comes from `mtcCliCbBeforeLogin`. Nothing in the calculation asks whether a login is actually running, so the subtraction produces a figure even when there is nothing to measure.

That goes wrong in two ways. The first is a state change before any stamp exists: `LoginStartTime_youshu` is still 0, so the result is simply the uptime. With an uptime of 86400000 ms and a change to state 0, the present lines store 86400000 and report `0@@86400000`. The second is a state change after the attempt is over. The old stamp is still there, so the figure covers the whole session up to that moment and looks like one extremely slow login.

A normal login shows the difference. Suppose the stamp is 10000, state 1 arrives at 11000 and state 2 at 12500. Today that yields `1@@1000` and then `2@@2500`, both of which are sensible and which I want to keep exactly. If state 2 is delivered again at 3612500, today's code stores 3602500 and reports `2@@3602500`. With the new behaviour that third call leaves `LoginEndTime_youshu` at 2500 and sends nothing, because the attempt stamped at 10000 has already been finished.

So the listener needs to know when an attempt is open. An attempt opens with a stamp and ends when the client reaches an outcome. The enumeration in the method's comment gives 0, 1 and 2, where 1 is only initialized and 2 is registered. I let 1 be measured without ending anything, so that the later change to 2 still gets its total, and I let both 0 and 2 end the attempt.

State 0 deserves a second look, because the enumeration labels it initializing while the comment just below the timing code speaks of it as not registered and pairs it with specific error codes. I follow the second reading, since that is how the method acts on it. If the client stack also emits 0 at the very start of a login, before any result, the attempt would close too early and the success would go unmeasured. That still has to be checked against the order of callbacks on a device.

The obvious way to mark an attempt as finished is to set `LoginStartTime_youshu` back to 0. I prefer not to, because the field is public and static, and other code may read it after login; zeroing it would change what such a reader gets. A plain boolean set in `mtcCliCbBeforeLogin` has the opposite weakness: if other code writes the start time itself, that attempt would never be recognised. Remembering the start value of the last finished attempt avoids both. The public field keeps its value, and any writer who puts in a new value opens a new measurement.

Comparing values leaves one small hole. `elapsedRealtime` has millisecond resolution, so an attempt that fails at once and is restarted within the same millisecond would carry the same stamp as the one just finished, and would look finished too. It is unlikely, but cheap to rule out: `mtcCliCbBeforeLogin` forgets the finished value right after it takes its stamp. The comparison then only has to tell apart later state changes that belong to no new attempt.

Order inside the state change matters as well. The attempt has to be closed before the branch that resets the version and goes back to DM, because a retry could lead to `mtcCliCbBeforeLogin` again, possibly before the current call returns. If closing came last, it could act on the fresh stamp. Keeping the timing at the top of the method, where it already is, settles this, and reading the start time once into a local makes sure the value that is measured is also the one that is marked finished.

I move the timing and the event into one private method, since both depend on the same condition and splitting them would mean testing it twice. When no attempt is open it returns at once, and the caller carries on with its DM check using the same arguments as before. The state handling therefore does not depend on whether a duration was measured.

For analytics there were two choices when no attempt is open: send the event without a usable duration, or send none. A label with an empty or zero duration would alter the format that whoever evaluates these events probably relies on, and a zero would drag averages down just as uptime pushes them up. Sending none is cleaner. It does mean that `login_success` will be counted less often than today, which is intended, because `login_Initiate` is sent once per attempt and the two become easier to compare. The event name and the `@@` label stay.

The new state can live in an instance field. Callers obtain the listener through `getInstance()` and hand it over when the login callback is initialised, so one object receives both the stamp and the state changes. The comments that describe the duration as running to the latest state change, or warn that it may be meaningless, would become false and have to say what is measured now.

A test should pin down the sequences rather than single calls, with a controllable clock. State 0 or 2 without a stamp leaves `LoginEndTime_youshu` alone and sends no event. Stamp, 1, 2 gives two events with growing durations. A second 2 gives nothing further. Stamp, 0, new stamp, 2 measures the last step from the second stamp only, including when both stamps are equal. Two stamps in a row without a state change between them should measure from the later one, as happens today.

@@ -2,9 +2,10 @@
  * Singleton that receives login and registration callbacks from the client stack and turns a few
  * of them into app notifications, retries and analytics. Most callbacks only log.
  * mtcCliCbBeforeLogin stamps a start time. mtcCliCbRegStatChanged measures the elapsed time from
- * that stamp, optionally reports it, and then either restarts DM, retries login, resets the retry
- * count or forwards the state to the app through BusinessLoginLogic. The measured duration is only
- * meaningful when mtcCliCbBeforeLogin ran before the state change.
+ * that stamp while the login attempt is still open, optionally reports it, and then either restarts
+ * DM, retries login, resets the retry count or forwards the state to the app through
+ * BusinessLoginLogic. A state change that belongs to no open attempt is handled the same way but is
+ * neither measured nor reported.
  */
 package com.ixvono.business.listener;
 
@@ -39,14 +40,21 @@
     private BusinessLoginLogic mBusinessLoginLogic = BusinessLoginLogic.getInstence();
     /**
      * Set from SystemClock.elapsedRealtime in mtcCliCbBeforeLogin; being public static, any other
-     * writer changes the duration computed in mtcCliCbRegStatChanged.
+     * writer changes the duration computed in measureLoginTime, where a new value counts as a new
+     * login attempt. It keeps its value after the attempt has ended.
      */
     public static long LoginStartTime_youshu;
     /**
      * Holds a duration, not a time point: the milliseconds from LoginStartTime_youshu to the
-     * latest registration-state change.
+     * latest registration-state change that belonged to a login attempt. State changes outside an
+     * attempt leave it untouched.
      */
     public static long LoginEndTime_youshu;
+    /**
+     * The LoginStartTime_youshu value of the last attempt that reached a result, or 0 if there is
+     * none. While it equals LoginStartTime_youshu, no attempt is open.
+     */
+    private long mFinishedLoginStartTime = 0;
 
     private BusinessLoginCbListener() {
     }
@@ -142,20 +150,17 @@
      * MTC_CLI_REG_STAT_INIT     = 1, ///< initialized
      * MTC_CLI_REG_STAT_REGED    = 2, ///< registered
      *
+     * States 0 and 2 end the login attempt being timed, state 1 leaves it running.
+     *
      * @param iRegStat
      * @param dwStatCode
      */
     @Override
     public void mtcCliCbRegStatChanged(int iRegStat, int dwStatCode) {
         LogF.i(TAG, "mtcCliCbRegStatChanged  iRegStat:" + iRegStat + " dwStatCode:" + dwStatCode);
-        // If mtcCliCbBeforeLogin stamped 10000 and this runs at 12500, the duration is 2500; if no
-        // stamp was taken, the start is 0 and the value equals the device uptime.
-        LoginEndTime_youshu = SystemClock.elapsedRealtime() - LoginStartTime_youshu;
-        // With analytics enabled, the label joins state and duration, e.g. state 2 after 2500 ms
-        // gives "2@@2500".
-        if (MyApplication.INCLUDE_YOUSHU) {
-            MobileAgent.onEvent(MyApplication.getAppContext(), "login_success", iRegStat + "@@" + String.valueOf(LoginEndTime_youshu));
-        }
+        // Must run before any retry below: a retry may stamp a new start time, which must not be
+        // taken for the attempt that ends here.
+        measureLoginTime(iRegStat);
 
         //如果返回的状态为未注册，并且是指定的错误码，则重置版本并重新进行DM
         if (iRegStat == 0 && (dwStatCode == 57626 || dwStatCode == 57621)) {
@@ -217,6 +222,8 @@
         LogF.i(TAG, "mtcCliCbBeforeLogin before login");
         // Uses elapsedRealtime so the later subtraction is unaffected by wall-clock changes.
         LoginStartTime_youshu = SystemClock.elapsedRealtime();
+        // Opens the new attempt even if it is stamped in the same millisecond as the finished one.
+        mFinishedLoginStartTime = 0;
         if (MyApplication.INCLUDE_YOUSHU) {
             MobileAgent.onEvent(MyApplication.getAppContext(), "login_Initiate");
         }
@@ -241,6 +248,32 @@
         mBusinessLoginLogic.sendMsgToApp(bundle);
     }
 
+    /**
+     * Updates LoginEndTime_youshu and reports it, but only while a login attempt is open. Without
+     * that check the value would be the device uptime before the first login, and the time since
+     * the last login began for any later state change.
+     */
+    private void measureLoginTime(int iRegStat) {
+        // Read once, so that the start that is measured is also the one marked as finished.
+        long startTime = LoginStartTime_youshu;
+        if (startTime == 0 || startTime == mFinishedLoginStartTime) {
+            return;
+        }
+
+        // If the attempt was stamped 10000 and this runs at 12500, the duration is 2500.
+        LoginEndTime_youshu = SystemClock.elapsedRealtime() - startTime;
+        // State 1 is only a step on the way, so the attempt stays open for the final state.
+        if (iRegStat == 0 || iRegStat == 2) {
+            mFinishedLoginStartTime = startTime;
+        }
+
+        // With analytics enabled, the label joins state and duration, e.g. state 2 after 2500 ms
+        // gives "2@@2500".
+        if (MyApplication.INCLUDE_YOUSHU) {
+            MobileAgent.onEvent(MyApplication.getAppContext(), "login_success", iRegStat + "@@" + String.valueOf(LoginEndTime_youshu));
+        }
+    }
+
     //事件：密码失效了
 
     private void notifyPasswordInvalid() {
